Most request bodies in the generated API documentation give the reader nothing but a schema or an example. The JSON bodies and the GraphQL schema body have no description and never say that a payload is needed, so clients may treat it as optional. The body for required RDF has no description either.

Every request body should have a short description. The JSON and GraphQL bodies should also be marked required, except those for database offline/online, data source options and data source table refresh, which must stay unmarked. Keys, media types, schemas and examples must not change.

The table is built from two kinds of entry. ICV_CONSTRAINT and NAMED_GRAPH are written out in place and set required(true), a description and the content. The ten JSON entries and the GraphQL one go through requestBodyWithJsonSchema and requestBodyWithExample, and those helpers return a RequestBody that holds content and nothing else. The existing comment on the map states the split openly, and it also admits that RDF_REQUIRED has no description.

The missing required flag matters more than the missing prose. In OpenAPI a request body without it counts as optional, so the document currently says that creating a data source or sending a GraphQL schema works with no payload at all. A generated client will probably turn that into a nullable argument, and the mistake then only shows up when the server receives an empty request. That is a wrong statement in the contract and not just a thin one.

The cause is the shape of the helpers. Their parameters cover the schema, or the media type and the example name, so an author who adds an entry is never asked for anything else. Eleven entries have gone that way, while the entries written out by hand all set required(true) in their chain of setters, and all but RDF_REQUIRED set a description there too.

I make the description a parameter of both helpers. The alternative the file itself suggests is to leave the helpers alone and chain a description call onto each entry, as ICV_CONSTRAINT does. That gives the same objects today, but the next JSON entry could again omit the text without anybody noticing. With a parameter, leaving it out does not compile. Both helpers are private, so the new signatures affect only the entries in this map.

Required is a different matter, because the right value is not the same for every entry. If the helpers set it, I would need either a boolean argument, which reads poorly at the call, or a second pair of helpers. RequestBody's setters are already chained in this file, so a required(true) after the helper call is short and sits visibly on the entry it concerns. An entry without it is then a readable choice, and the map comment explains the choice.

For eight of the eleven I am comfortable saying that a payload is needed. A role name, a permission, a create or update definition for a data source or virtual graph, a query and a GraphQL schema are each the very thing the operation works on. Without them there is nothing to do. I infer this from what the keys say, so the handlers behind them are still worth a quick check before release.

The other three I leave unset on purpose. DB_OFFLINE_ONLINE, DATA_SOURCE_OPTIONS and DATA_SOURCE_REFRESH_TABLE look like bodies that might only adjust or narrow an operation, and a refresh without a named table is easy to imagine. Marking them required when they are not would make strict clients reject calls that probably work today. Leaving them as they are keeps the present contract, and they still gain a description. I also do not write required(false), since that could put an extra field into the output for no change in meaning.

Two entries show the effect. Under the present lines ROLENAME yields a body with a null description, a null required value and one application/json media type. Afterwards the description is "The name of the role", required is true, and the media type is still obtained from SwaggerUtils.mediaTypeWithSchema with the same string. DATA_SOURCE_REFRESH_TABLE also starts with both fields null; it ends with "The data source table to refresh" as its description and required still null.

RDF_REQUIRED is the one entry outside the helpers that needs attention. It already has required(true), so it only gains the description "The RDF data". It shares GENERIC_RDF_CONTENT with NAMED_GRAPH, which is safe here because the description belongs to the RequestBody and not to the shared Content. The two bodies are separate objects, so the named graph wording is unaffected. I keep the new text general, since this body probably serves more than one operation.

The same caution shapes the rest of the wording. A body in a shared table can be referenced from several operations, so PERMISSION speaks of the permission that the operation applies to and does not claim that it is being granted. The descriptions avoid listing fields too, because the schema already does that and a second list would drift away from it. Each one is a short phrase in the manner of "The ICV constraint(s)".

Several comments stop being true and have to move with the code. The map comment says that only the last four entries are required and that RDF_REQUIRED lacks a description. The JSON helper's comment says it sets no description. I rewrite both, and the map comment now names the three entries that stay unmarked, so nobody later takes them for an oversight. The introductory comment at the top also gets a sentence on where the descriptions live. Keys and the order of the put calls stay as they are, so lookups and iteration over the map behave as before.

A test should walk REQUEST_BODY_MAP and assert that every value has a non-blank description, which also covers entries written without the helpers. A second check should collect the keys whose required value is not true and compare them with exactly the three names above, so that a change in either direction has to be deliberate. I would add one assertion that ROLENAME still offers only application/json and GRAPHQL_SCHEMA only application/graphql, because both helper return statements are touched and the content has to come through them intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of OpenAPI request bodies, keyed by string in REQUEST_BODY_MAP. Most
  * entries are JSON bodies whose schema SwaggerUtils looks up under the same string as the map key.
- * The RDF entries share prebuilt multi-format Content objects.
+ * The RDF entries share prebuilt multi-format Content objects. Every entry carries a description
+ * for readers of the API documentation, and each entry decides for itself whether the body is
+ * marked required.
  */
 package com.drasator.http.docs.swagger;
 
@@ -64,25 +66,38 @@
         "STORED_QUERY_NTRIPLESQUADS", "STORED_QUERY_NTRIPLESQUADS");
 
     /**
-     * Only the last four entries mark the body required(true). The helper-built JSON and GraphQL
-     * bodies leave required unset, and RDF_REQUIRED has no description.
+     * Every body has a description, and a body is marked required(true) when its operation has
+     * nothing to act on without a payload. DB_OFFLINE_ONLINE, DATA_SOURCE_OPTIONS and
+     * DATA_SOURCE_REFRESH_TABLE leave required unset on purpose. OpenAPI reads that as optional,
+     * whereas marking them would tell clients that a call without a body is invalid.
      */
     public static final Map<String, RequestBody> REQUEST_BODY_MAP = ImmutableMap.<String, RequestBody>builder()
-        .put(ROLENAME, requestBodyWithJsonSchema(ROLENAME))
-        .put(DB_OFFLINE_ONLINE, requestBodyWithJsonSchema(DB_OFFLINE_ONLINE))
-        .put(PERMISSION, requestBodyWithJsonSchema(PERMISSION))
-        .put(DATA_SOURCE_OPTIONS, requestBodyWithJsonSchema(DATA_SOURCE_OPTIONS))
-        .put(DATA_SOURCE_CREATE, requestBodyWithJsonSchema(DATA_SOURCE_CREATE))
-        .put(DATA_SOURCE_UPDATE, requestBodyWithJsonSchema(DATA_SOURCE_UPDATE))
-        .put(DATA_SOURCE_QUERY, requestBodyWithJsonSchema(DATA_SOURCE_QUERY))
-        .put(DATA_SOURCE_REFRESH_TABLE, requestBodyWithJsonSchema(DATA_SOURCE_REFRESH_TABLE))
-        .put(VIRTUAL_GRAPH_CREATE, requestBodyWithJsonSchema(VIRTUAL_GRAPH_CREATE))
-        .put(VIRTUAL_GRAPH_UPDATE, requestBodyWithJsonSchema(VIRTUAL_GRAPH_UPDATE))
-        .put(GRAPHQL_SCHEMA, requestBodyWithExample("application/graphql", GRAPHQL_SCHEMA))
+        .put(ROLENAME, requestBodyWithJsonSchema(ROLENAME, "The name of the role")
+            .required(true))
+        .put(DB_OFFLINE_ONLINE, requestBodyWithJsonSchema(DB_OFFLINE_ONLINE,
+            "Settings for taking the database offline or bringing it online"))
+        .put(PERMISSION, requestBodyWithJsonSchema(PERMISSION, "The permission that the operation applies to")
+            .required(true))
+        .put(DATA_SOURCE_OPTIONS, requestBodyWithJsonSchema(DATA_SOURCE_OPTIONS,
+            "The options of the data source"))
+        .put(DATA_SOURCE_CREATE, requestBodyWithJsonSchema(DATA_SOURCE_CREATE,
+            "Definition of the data source to create").required(true))
+        .put(DATA_SOURCE_UPDATE, requestBodyWithJsonSchema(DATA_SOURCE_UPDATE,
+            "The changes to apply to the data source").required(true))
+        .put(DATA_SOURCE_QUERY, requestBodyWithJsonSchema(DATA_SOURCE_QUERY,
+            "The query to run against the data source").required(true))
+        .put(DATA_SOURCE_REFRESH_TABLE, requestBodyWithJsonSchema(DATA_SOURCE_REFRESH_TABLE,
+            "The data source table to refresh"))
+        .put(VIRTUAL_GRAPH_CREATE, requestBodyWithJsonSchema(VIRTUAL_GRAPH_CREATE,
+            "Definition of the virtual graph to create").required(true))
+        .put(VIRTUAL_GRAPH_UPDATE, requestBodyWithJsonSchema(VIRTUAL_GRAPH_UPDATE,
+            "The changes to apply to the virtual graph").required(true))
+        .put(GRAPHQL_SCHEMA, requestBodyWithExample("application/graphql", GRAPHQL_SCHEMA,
+            "The GraphQL schema").required(true))
         .put(ICV_CONSTRAINT, new RequestBody().required(true)
             .description("The ICV constraint(s)").content(ICV_CONSTRAINT_CONTENT))
         .put(RDF_REQUIRED, new RequestBody().required(true)
-            .content(GENERIC_RDF_CONTENT))
+            .description("The RDF data").content(GENERIC_RDF_CONTENT))
         .put(NAMED_GRAPH, new RequestBody().required(true)
             .description("RDF serialization of the named graph").content(GENERIC_RDF_CONTENT))
         .put(STORED_QUERY, new RequestBody().required(true)
@@ -91,20 +106,22 @@
         .build();
 
     /**
-     * Puts SwaggerUtils' schema for theSchema under the single media type application/json, with
-     * no description and required unset.
+     * Puts SwaggerUtils' schema for theSchema under the single media type application/json.
+     * theDescription is the text shown to readers of the API documentation. Required is left
+     * unset, so an entry that cannot do without its body has to add required(true) itself.
      */
-    private static RequestBody requestBodyWithJsonSchema(String theSchema) {
-        return new RequestBody().content(new Content()
+    private static RequestBody requestBodyWithJsonSchema(String theSchema, String theDescription) {
+        return new RequestBody().description(theDescription).content(new Content()
             .addMediaType("application/json", SwaggerUtils.mediaTypeWithSchema(theSchema)));
     }
 
     /**
      * Same shape as the JSON helper, but for any media type and with a named example instead of a
-     * schema; the application/graphql body uses it.
+     * schema; the application/graphql body uses it. Required is left to the entry here as well.
      */
-    private static RequestBody requestBodyWithExample(String theMediaType, String theExample) {
-        return new RequestBody().content(new Content()
+    private static RequestBody requestBodyWithExample(String theMediaType, String theExample,
+                                                      String theDescription) {
+        return new RequestBody().description(theDescription).content(new Content()
             .addMediaType(theMediaType, SwaggerUtils.mediaTypeWithExample(theExample)));
     }
 }
